SearchActivity repeats itself in two places. Each of the three shop buttons has its own nine lines of typeface, size and colour calls, written in a different order each time. It is hard to tell that they style the buttons the same way, and easy to miss one when a look changes. The search history is written to preferences twice, with the preference name and key typed out again each time, and once more when it is read.

I want each of these to live in one place. Button styling, searchType, the stored JSON and the toasts must stay exactly as they are now.

The click handler's three shop cases all do the same job. Each sets searchType to 1, 2 or 3 and then styles the buttons: the pressed one gets a bold typeface, 14sp text and the colorBlueBg colour, and the other two get a normal typeface, 13sp text and c_33. Only the comment on the Taobao case says this. The JingDong and PinDuoDuo cases interleave their typeface and size calls in different orders, so a reader has to check nine calls per case to confirm that all three end in the same kind of state. The pattern is the one thing that matters here, and the copies hide it.

History persistence has the same problem. The trash case and performSearch both get the "str_list" preferences, serialise searchHistory with Gson, put the result under "key_search_msg" and commit. onResume reads the same two string literals. That makes three copies of the preference name and the key. If any one of them drifts, the history is saved in one place and read from another, and nothing would catch it.

For the buttons, I'll write a small method that styles a single button from a selected flag. It picks BOLD or NORMAL, 14 or 13 and colorBlueBg or c_33. A second method sets searchType and calls the first one for each of the three buttons, comparing the new type with 1, 2 and 3. Each case then shrinks to one call and a break.

I considered a lookup table from type to button. With only three fixed buttons, three direct calls are clearer and still leave the mapping in one spot. The comment that explains the bold/14sp/accent rule moves onto the styling method, where it becomes the definition instead of a note above one copy.

The final state per button is what counts, and it matches. Take a press on the JingDong button. Today that runs nine calls and ends with JingDong bold, 14sp and colorBlueBg, while Taobao and PinDuoDuo are normal, 13sp and c_33, and searchType is 2. The new method does the same: searchType becomes 2, the JingDong button is the only selected one, and every button gets the same three properties set.

The order of the calls within one click changes. Because they all happen on the UI thread before the next layout pass, nothing can observe the intermediate states. The colour is still looked up through getResources().getColor, the same call the file already uses.

I am deliberately leaving the styling in onCreate alone. It only sets bold and the accent colour on the Taobao button and does not touch text sizes, so the first screen shows whatever sizes the layout declares. Routing it through the new method would force 14sp and 13sp at startup, and that would be a visible change the task doesn't ask for. The searchType doc comment says 1 matches the Taobao styling applied in onCreate, and that stays true.

For persistence, I'll add two private constants holding "str_list" and "key_search_msg", with the same values, so the stored format and any saved data carry over untouched. onResume reads through them. A new private method does the write: it opens the preferences, writes new Gson().toJson(searchHistory) under the key and calls commit. Both the trash case and performSearch call it.

commit is kept instead of apply. The existing comment relies on the synchronous write finishing before the toast appears, and performSearch writes before it starts SearchResultActivity. I'll move that comment onto the method and word it so it covers both callers.

In the trash case, the aliasing comment says mLabels is the same list as searchHistory, so clearing it leaves an empty array to store. That is still true, but it spoke of JSON "written below", and the writing now happens inside the helper. I'll reword it to say the saved history becomes an empty array.

Some behaviour has to stay exactly the same. In performSearch, the save still happens on every non-empty search, even when the keyword is already in the list, because the call stays outside the contains check, just as the method's doc comment promises. An empty keyword still shows the toast and returns before any save. For example, with nothing stored, typing 车 and searching today adds 车 to the list, redraws the labels and stores ["车"] under key_search_msg in str_list. After the change it stores the same ["车"] under the same name and key, because the helper serialises the same list. Searching 车 again adds nothing and stores ["车"] again, as it does now. Pressing trash clears the labels and the list, stores [] and shows the same toast text.

SearchEditorActionListener and SearchLabelsListener keep working because triggerSearch and performSearch keep their signatures. The ButterKnife binding calls onClick and assigns the public button fields, and those are unchanged too. The new methods are private, so nothing outside the class depends on them.

For tests, the existing screen test that searches 车 and expects one history label, then clicks trash, should pass unchanged. I'd also pin down the button styling: after clicking the PinDuoDuo button, searchType is 3, its typeface is bold and its text size is 14sp, while Taobao is normal at 13sp. Clicking Taobao afterwards should flip that back. I'd check the persistence round trip as well: search a word, recreate the activity and check that onResume shows the same labels. That last test is what would catch a name or key mismatch between reading and writing.

@@ -76,6 +76,11 @@
      * Taobao styling applied in onCreate.
      */
     public int searchType = 1;
+    /**
+     * Preference file and key under which the history is stored as a JSON list of strings.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "str_list";
+    private static final String KEY_SEARCH_HISTORY = "key_search_msg";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences("str_list", Context.MODE_PRIVATE);
-        String str = preferences.getString("key_search_msg", "");
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String str = preferences.getString(KEY_SEARCH_HISTORY, "");
         // An empty string means nothing is stored yet. The current list is then kept, and the
         // labels are still drawn from it.
         if (!str.equals("")) {
@@ -125,61 +130,24 @@
             case R.id.iv_trash: {
                 LabelsView search_history = mLabelsHistory;
                 // mLabels points to the same list, so clearing it also empties searchHistory, and
-                // the JSON written below is an empty array.
+                // the saved history becomes an empty array.
                 ArrayList<String> mLabels = searchHistory;
                 search_history.clearLabelState();
                 search_history.removeAllViews();
                 search_history.labelItems.clear();
                 mLabels.clear();
-                SharedPreferences msg = getSharedPreferences("str_list", Context.MODE_PRIVATE);
-                String str;
-                Gson gson = new Gson();
-                str = gson.toJson(searchHistory);
-                SharedPreferences.Editor editor = msg.edit();
-                editor.putString("key_search_msg", str);
-                // commit writes synchronously, so the cleared history is saved before the toast
-                // shows.
-                editor.commit();
+                saveSearchHistory();
                 ToastUtil.show(this, "历史搜索记录已清空");
                 break;
             }
             case R.id.btn_taobao:
-                // The pressed shop gets bold 14sp text and the accent colour, while the other two
-                // drop to normal 13sp; the next two cases follow the same pattern.
-                searchType = 1;
-                mBtnTaoBao.setTypeface(null, Typeface.BOLD);
-                mBtnTaoBao.setTextSize(14);
-                mBtnJingDong.setTypeface(null, Typeface.NORMAL);
-                mBtnJingDong.setTextSize(13);
-                mBtnPinDuoDuo.setTypeface(null, Typeface.NORMAL);
-                mBtnPinDuoDuo.setTextSize(13);
-                mBtnTaoBao.setTextColor(getResources().getColor(R.color.colorBlueBg));
-                mBtnJingDong.setTextColor(getResources().getColor(R.color.c_33));
-                mBtnPinDuoDuo.setTextColor(getResources().getColor(R.color.c_33));
+                selectShop(1);
                 break;
             case R.id.btn_jingdong:
-                searchType = 2;
-                mBtnJingDong.setTypeface(null, Typeface.BOLD);
-                mBtnTaoBao.setTextSize(13);
-                mBtnTaoBao.setTypeface(null, Typeface.NORMAL);
-                mBtnJingDong.setTextSize(14);
-                mBtnPinDuoDuo.setTypeface(null, Typeface.NORMAL);
-                mBtnPinDuoDuo.setTextSize(13);
-                mBtnJingDong.setTextColor(getResources().getColor(R.color.colorBlueBg));
-                mBtnTaoBao.setTextColor(getResources().getColor(R.color.c_33));
-                mBtnPinDuoDuo.setTextColor(getResources().getColor(R.color.c_33));
+                selectShop(2);
                 break;
             case R.id.btn_pinduoduo:
-                searchType = 3;
-                mBtnJingDong.setTypeface(null, Typeface.NORMAL);
-                mBtnTaoBao.setTextSize(13);
-                mBtnTaoBao.setTypeface(null, Typeface.NORMAL);
-                mBtnJingDong.setTextSize(13);
-                mBtnPinDuoDuo.setTypeface(null, Typeface.BOLD);
-                mBtnPinDuoDuo.setTextSize(14);
-                mBtnPinDuoDuo.setTextColor(getResources().getColor(R.color.colorBlueBg));
-                mBtnJingDong.setTextColor(getResources().getColor(R.color.c_33));
-                mBtnTaoBao.setTextColor(getResources().getColor(R.color.c_33));
+                selectShop(3);
                 break;
             case R.id.iv_back:
                 AppUtils.hideKeyboard(SearchActivity.this);
@@ -206,13 +174,7 @@
             searchHistory.add(name);
             mLabelsHistory.setLabels(searchHistory);
         }
-        SharedPreferences msg = getSharedPreferences("str_list", Context.MODE_PRIVATE);
-        String json;
-        Gson gson = new Gson();
-        json = gson.toJson(searchHistory);
-        SharedPreferences.Editor editor = msg.edit();
-        editor.putString("key_search_msg", json);
-        editor.commit();
+        saveSearchHistory();
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         intent.putExtra("extra_search_result", name);
         intent.putExtra("extra_search_result_type", searchType);
@@ -220,6 +182,37 @@
     }
 
     /**
+     * Stores the whole searchHistory as JSON. commit writes synchronously, so the history is saved
+     * before the caller goes on to show a toast or open the result screen.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistory));
+        editor.commit();
+    }
+
+    /**
+     * Sets searchType to 1, 2 or 3 and styles the Taobao, JingDong and PinDuoDuo buttons to match.
+     */
+    private void selectShop(int type) {
+        searchType = type;
+        styleShopButton(mBtnTaoBao, type == 1);
+        styleShopButton(mBtnJingDong, type == 2);
+        styleShopButton(mBtnPinDuoDuo, type == 3);
+    }
+
+    /**
+     * The pressed shop gets bold 14sp text and the accent colour, while the others drop to normal
+     * 13sp text.
+     */
+    private void styleShopButton(Button button, boolean selected) {
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTextSize(selected ? 14 : 13);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorBlueBg : R.color.c_33));
+    }
+
+    /**
      * A static entry point for code that holds only an activity reference, so it can run the same
      * search.
      */
